The list of group purchases always treats a group as formed once it has more than two members. The threshold is fixed inside the row-building code, so a screen that runs groups with a different size, for example five-person groups, shows "已成团" and the "去购买" button far too early. Callers should be able to create the list with their own formed-group size. Existing screens that create it the usual way must keep today's behaviour exactly. Other code should also be able to ask whether a given group counts as formed under the list's own rule.

Today getView declares a local `minMembers = 2` and compares `memberCount > minMembers`. That comparison picks everything that marks a group as formed. It sets the "N人参团,已成团" or "N人参团,未成团" text and its colour, and it sets the button text and background. Nothing outside the method can influence the number. Both places that build this adapter use the two-argument constructor, so there is no way to pass anything in either.

I want the threshold to belong to the adapter instance and to be chosen when the adapter is created. A setter would be possible. But rows that are already shown would keep their old look until the list refreshes. I don't want to rely on the parent adapter's refresh machinery without checking what it offers. A final field set in the constructor avoids that problem, because the rule can never change under rows that are already on screen. So the two-argument constructor stays, delegates with a default, and a new three-argument constructor takes the count. Both existing call sites keep compiling and keep getting what they get now.

For the meaning of the number I use "the smallest member count that counts as formed" and compare with `>=`. That reads more naturally to someone configuring five-person groups than "one less than the size". With integers, `memberCount > 2` and `memberCount >= 3` select the same values. So the default is 3, exposed as a public constant so callers can refer to it. A member count of 3 still gives "3人参团,已成团" and "去购买", and 2 still gives "2人参团,未成团" and "喊人参团", exactly as now. With a threshold of 5, a group of 4 now shows "4人参团,未成团" with "喊人参团", where today it would show as formed. A group of 5 shows "5人参团,已成团".

A threshold below 1 makes no sense, because it would mark even an empty group as formed. The new constructor rejects it with an IllegalArgumentException that includes the value passed. The check runs after the call to super, because the super call has to come first. That order does no harm, since the exception still prevents the adapter from being used. Negative or zero member counts from the data need no special case. They stay below any threshold of at least 1, so they show as not formed, as they do today.

The comparison moves into a public isGroupFormed(TuanGroup) method, and getView calls it. A fragment that wants to filter or badge groups can then use the same rule the rows use, instead of repeating the number. The local memberCount stays in getView because the label text still needs it. The `minMembers` local goes away. I also add a getter for the configured count so callers can read back what the adapter uses.

Two comments become false and need mending. The one above the threshold code claims a group is formed "only above 2 members". It will say that the threshold is the configured count, 3 by default, and it keeps the same two examples under that default. The file header says the member count decides whether a group is formed. I extend that to mention the default and the caller-supplied threshold. The constructor's Javadoc about the untyped list stays, and the new constructor documents its exception.

Nothing else in getView changes. Price formatting, the strike-through flags and the click listeners on the button and the row do not depend on the threshold. Both branches still attach the same listener, so the comment there stays true.

A test should pin down the boundaries. With the default constructor, counts 2 and 3 must fall on opposite sides. With a threshold of 5, counts 4 and 5 must fall on opposite sides. Passing 0 or -1 to the new constructor must throw. isGroupFormed and the rendered label must always agree for the same item.

@@ -2,7 +2,8 @@
  * Shows group-purchase entries (TuanGroup) in a list, each with a title, an image, a price, a
  * struck-through original price and a member-count line. The adapter uses the raw InflaterAdapter
  * type, so every item is cast to TuanGroup when it is read. The member count decides whether the
- * group is shown as formed and sets the action button's text and background. The button and the
+ * group is shown as formed, by default from 3 members or from a threshold the caller passes, and
+ * sets the action button's text and background. The button and the
  * whole row both get a listener that opens the group detail screen for the item's iid.
  */
 package com.valsaro.mizhe.adapter;
@@ -31,12 +32,39 @@
 
 public final class TuanGroupAdapter extends InflaterAdapter {
 
+  /** Member count from which a group is shown as formed unless the caller asks for another. */
+  public static final int DEFAULT_FORMED_MEMBER_COUNT = 3;
+
+  /** Smallest member count at which a row is shown as formed; always at least 1. */
+  private final int formedMemberCount;
+
   /**
    * The list is untyped, so any element that is not a TuanGroup fails with a ClassCastException
-   * when getItem or getView casts it.
+   * when getItem or getView casts it. Groups count as formed from DEFAULT_FORMED_MEMBER_COUNT
+   * members.
    */
   public TuanGroupAdapter(Activity activity, List items) {
+    this(activity, items, DEFAULT_FORMED_MEMBER_COUNT);
+  }
+
+  /**
+   * Like the two-argument constructor, but a group counts as formed once it has at least
+   * formedMemberCount members.
+   *
+   * @throws IllegalArgumentException if formedMemberCount is below 1
+   */
+  public TuanGroupAdapter(Activity activity, List items, int formedMemberCount) {
     super(activity, items);
+    if (formedMemberCount < 1) {
+      throw new IllegalArgumentException(
+          "formedMemberCount must be at least 1: " + formedMemberCount);
+    }
+    this.formedMemberCount = formedMemberCount;
+  }
+
+  /** Returns the smallest member count at which a group is shown as formed. */
+  public int getFormedMemberCount() {
+    return formedMemberCount;
   }
 
   @Override
@@ -98,14 +126,14 @@
     tuanGroupViewHolder.originPriceText.setText("" + MizheUtils.formatNumber(originPrice, 100));
     // setFlags replaces all paint flags with exactly anti-aliasing and strike-through.
     tuanGroupViewHolder.originPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-    // A group counts as formed only above 2 members. For example, 3 gives "3人参团,已成团" with a "去购买"
-    // button, while 2 gives "2人参团,未成团" with a "喊人参团" button.
-    int minMembers = 2;
+    // A group counts as formed once it reaches formedMemberCount members, 3 by default. With the
+    // default, 3 gives "3人参团,已成团" with a "去购买" button, while 2 gives "2人参团,未成团" with a
+    // "喊人参团" button.
     int memberCount = tuanGroup.member_count;
     int iid = tuanGroup.iid;
     TextView memberCountText = tuanGroupViewHolder.memberCountText;
     Button actionButton = tuanGroupViewHolder.actionButton;
-    if (memberCount > minMembers) {
+    if (isGroupFormed(tuanGroup)) {
       memberCountText.setText(memberCount + "人参团,已成团");
       memberCountText.setTextColor(activity.getResources().getColor(R.color.text_main_66));
 
@@ -142,6 +170,14 @@
   }
 
   /**
+   * Tells whether the given group has reached this adapter's formed threshold, the same rule the
+   * rows use for their member text, its colour and the action button.
+   */
+  public boolean isGroupFormed(TuanGroup tuanGroup) {
+    return tuanGroup.member_count >= formedMemberCount;
+  }
+
+  /**
    * Creates a new listener on each call, holding this adapter for its activity and the given iid.
    */
   private void setGroupClickListener(View view, int iid) {
